While a view is being refreshed, nothing outside its refresh task can tell how far it has got. The tasks for one view run strictly one after the other, yet the position in that sequence is known only inside the running loop. A slow or stuck refresh of a view with many tasks therefore looks the same as one that is nearly finished. Please let a caller ask a view's refresh task, from any thread and at any time, how many refresh tasks it has in total and how many have fully completed. How the refresh runs must not change.

The position in the sequence already exists. It is `taskIndex`, a field of the anonymous loop object that starts at 0. Because it belongs to that object, it cannot be reached from the enclosing task, and once the chain is built nobody has a handle on it. The list `refreshTasks` is private as well, so even the total is hidden. Whoever holds the refresh task can learn nothing about its progress through the list. The program's `IncrementalRefreshParentTask` holds a list of these view tasks, so it is a natural place from which to ask.

The first thing to settle is what to count. `taskIndex` moves on once a task has been started, and the comment at the end of the loop says the same: the loop ends once every task has been started. The work of a task is asynchronous, so exposing that index directly would overstate progress. With a single task it would read 1 out of 1 while all the work is still running, which is exactly the case where someone wants to know whether a refresh is stuck. I want the number of tasks that are really done.

The loop gives me that without any new hook. Its own comment states that the next task starts only after the async work of the previous iteration has completed under the chain's completer. So at the moment `runIteration` is entered, every task before `taskIndex` is finished, and `taskIndex` is precisely the completed count. Recording it at the top of the method, before the bounds check, also covers the last task: the final call, the one that returns false, records the full size. If I recorded inside the `if` instead, the count would stop one short of the total forever.

The count has to live on the task rather than in the loop, so I add a private field, `completedRefreshTaskCount`. It is written by one iteration at a time, but the iterations may run on different threads and a reader can be on yet another, so it is volatile. No atomic type is needed, because each write is a plain assignment and no two iterations overlap. I mark it transient like the list beside it, since it describes a run in progress. Two public getters then give the total and the completed count. A callback passed in at construction would be the other route, but it would touch how the task is created and run foreign code inside the chain, which is more than the need calls for.

Take a view with three refresh tasks. Today `taskIndex` goes through 0, 1, 2 and 3 at the successive entries to `runIteration`, and a caller sees none of it. With the new field the completed count reads 0 while the first task runs, 1 during the second, 2 during the third, and 3 once the loop is entered for the last time, against a total of 3 throughout. For an empty list both numbers are 0, before and after the run.

If the second of those three tasks fails or the refresh is cancelled, the chain probably never enters the loop again, so the count stays at 1. That is the honest answer, and it also shows where the refresh stopped. The count can reach the total slightly before the view task itself completes, because the chain still has to finish after the loop ends. The getter is therefore a progress figure and no substitute for the completion state, and I say so in its Javadoc. The comment on the false return also deserves to mention that every task has completed by then.

Nothing about order, the bounds check or the return values changes, and the constructor keeps its signature, so the two factories that create this task are unaffected. A test should hold a task's async work open and check that the completed count does not include it yet, then release it and check that the count moves on. It should also pin the full count after a normal run, and 0 of 0 for an empty list.

@@ -21,6 +21,12 @@
     private final transient List<AIncrementalRefreshTask<V>> refreshTasks;
 
     /**
+     * Number of refresh tasks whose work has fully completed. It is written by one loop iteration at a
+     * time, but possibly from different threads, and can be read from any thread.
+     */
+    private transient volatile int completedRefreshTaskCount = 0;
+
+    /**
      * Constructor.
      *
      * @param refreshTasks List of refresh tasks to run for the current view
@@ -41,6 +47,9 @@
             int taskIndex = 0;
             @Override
             public boolean runIteration(final CancellableCountedCompleterWithChildren<?> completer) {
+                // All the tasks before this index are done when an iteration begins. This is recorded
+                // before the bounds check so that the last task is counted as well.
+                completedRefreshTaskCount = taskIndex;
                 if(taskIndex < refreshTasks.size()){
                     // The next task starts only after the previous iteration's async work has
                     // completed under the chain's completer.
@@ -48,8 +57,8 @@
                     taskIndex++;
                     return true;
                 }
-                // Returning false ends the loop once every task has been started; an empty list
-                // ends it at once.
+                // Returning false ends the loop once every task has been started and has completed;
+                // an empty list ends it at once.
                 return false;
             }
         };
@@ -62,4 +71,27 @@
         addToPendingCount(1);
         chain.compute();
     }
+
+    /**
+     * Gets the total number of refresh tasks to run for the current view.
+     *
+     * @return the total number of refresh tasks, whether or not they have been started
+     */
+    public int getRefreshTaskCount() {
+        return refreshTasks.size();
+    }
+
+    /**
+     * Gets the number of refresh tasks that have fully completed for the current view. A task that has
+     * been started but whose asynchronous work is still running is not counted.
+     * <p>
+     * This is a progress figure that can be read from any thread at any time. It may reach
+     * {@link #getRefreshTaskCount()} slightly before this task itself is completed, so it must not be
+     * used to detect the end of the refresh.
+     *
+     * @return the number of completed refresh tasks, 0 if the refresh has not begun
+     */
+    public int getCompletedRefreshTaskCount() {
+        return completedRefreshTaskCount;
+    }
 }
